In the bottom sheet binder, the handlers for the expanded state and for close-button visibility each repeat whole statements in two branches that differ only in one value. The expanded state is also read twice. The duplication is easy to get out of sync when either branch changes. Each handler should state its decision once, with exactly the same behaviour as today.

When `bind` handles `BottomSheetKeys.EXPANDED`, it reads `model.i(BottomSheetKeys.EXPANDED)` once to pick the foreground drawable. It then reads it again in an if/else. Both branches build an `ExpandToggleListener`, set its `model` and install it on `closeImageButton`. The only difference is the byte passed to the constructor: `(byte) 0` when expanded and `(byte) 1` otherwise. The `CLOSE_BUTTON_VISIBLE` handler has the same shape. It branches on `FeatureFlags.isEnabled()` and calls `chevron.setVisibility` in both arms. The disabled arm always passes `View.GONE`, and the enabled arm picks VISIBLE or GONE from the model flag. Two copies of the same three statements is the kind of thing where a later change to one branch, say another field set on the listener, silently misses the other.

For the expanded case, I read the flag once into a local `expanded`. That local drives both the drawable choice and a single listener construction with `expanded ? (byte) 0 : (byte) 1`. The conditional has type byte, so the constructor call is unchanged. Reading once also ensures the drawable and the listener are chosen from the same value. Since `model.i` is probably a plain getter, calling it once instead of twice should not change anything observable. For visibility, I fold the branch into one call with `FeatureFlags.isEnabled() && model.i(BottomSheetKeys.CLOSE_BUTTON_VISIBLE)`. This is the same condition `updateContentDescription` already uses for its close-button wording, so the two now visibly agree.

The short-circuit keeps evaluation order intact. When the feature is disabled, the model flag is still not read, exactly as the old else-arm did not read it. The calls to `updateContentDescription` and the early `return` after the expanded block stay where they are.

Examples: with EXPANDED true, the old code set the loaded drawable and installed a listener built with `(byte) 0`. The new code does the same from the single read, and EXPANDED false gives a null foreground and `(byte) 1` as before. With the feature disabled and CLOSE_BUTTON_VISIBLE true, the chevron was GONE and still is. With the feature enabled and the flag true it is VISIBLE, and with the flag false it is GONE. A test should pin down these four visibility combinations and the listener byte for both expanded states.

@@ -60,18 +60,14 @@
             int backgroundRes = model.i(BottomSheetKeys.IS_DARK_THEME)
                     ? 2131298612 : 2131298611;
 
-            Drawable chevronDown = model.i(BottomSheetKeys.EXPANDED)
+            boolean expanded = model.i(BottomSheetKeys.EXPANDED);
+            Drawable chevronDown = expanded
                     ? DrawableLoader.load(view.getContext(), backgroundRes) : null;
             view.setForeground(chevronDown);
-            if (model.i(BottomSheetKeys.EXPANDED)) {
-                ExpandToggleListener listener = new ExpandToggleListener((byte) 0);
-                listener.model = model;
-                closeImageButton.setOnClickListener(listener);
-            } else {
-                ExpandToggleListener listener = new ExpandToggleListener((byte) 1);
-                listener.model = model;
-                closeImageButton.setOnClickListener(listener);
-            }
+            ExpandToggleListener listener =
+                    new ExpandToggleListener(expanded ? (byte) 0 : (byte) 1);
+            listener.model = model;
+            closeImageButton.setOnClickListener(listener);
 
             updateContentDescription(view, model);
 
@@ -97,12 +93,9 @@
 
         if (BottomSheetKeys.CLOSE_BUTTON_VISIBLE == propertyKey) {
             ImageView chevron = (ImageView) view.b(2130775988);
-            if (FeatureFlags.isEnabled()) {
-                chevron.setVisibility(model.i(BottomSheetKeys.CLOSE_BUTTON_VISIBLE)
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                chevron.setVisibility(View.GONE);
-            }
+            chevron.setVisibility(FeatureFlags.isEnabled()
+                    && model.i(BottomSheetKeys.CLOSE_BUTTON_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
             updateContentDescription(view, model);
         }
     }
